An analytics tag entry accepts any value in its raw JSON map, yet it can only be parcelled when every value is a type the platform knows how to marshal. A Gson element such as a JsonObject, JsonArray or JsonPrimitive, at the top level or inside a nested map or list, makes parcelling throw, and the whole entry is lost with it. Entries holding such values should survive a parcel round trip and come back with equal Gson elements in the same places. Maps made of ordinary values must keep parcelling as they do today, in the same sequence.

The entity declares rawJSON as a HashMap<String, Any>, so the type promises that anything found in a JSON document may sit there. The parcelling code is narrower than that. For each entry it writes the key with writeString and hands the value straight to Parcel.writeValue, which knows a fixed family of types: strings, boxed numbers, maps, lists, Parcelable and Serializable objects and a few more. Whatever falls outside that family makes it throw.

Gson's tree types fall outside it. JsonElement and its subclasses are neither Parcelable nor Serializable, and a JsonObject is not a java.util.Map, nor is a JsonArray a java.util.List. This class already relies on Gson for its provider field, so an element landing in the raw map is a natural case, not an exotic one. ArticleContentTagsJsonAdapter collects these entities into a list, and it still has to be checked whether it ever fills the map with elements instead of plain values. The declared type allows it either way.

Take a map with the single entry "page" to JsonPrimitive("home"). Under the present lines the presence flag 1, the size 1 and the key "page" go out, and then writeValue throws on the primitive. Nothing after that point is written, and the exception leaves writeToParcel. Nested values fare no better: "context" to a plain map that holds a JsonObject gets one level further before the same call fails inside the platform's own map handling.

The most obvious remedy is to turn elements into plain Kotlin values on the way out: objects into maps, arrays into lists, primitives into strings and numbers. I decide against it because the entry would then change type by being parcelled. A consumer that receives a JsonObject before the trip would receive a HashMap after it, and the raw map is what the event profile is built from. Parcelling should not be observable, so an element has to come back as an element.

Another option is a format of my own, with a kind marker ahead of every value. That would work, but it alters the sequence for every entry, including those that parcel correctly now, and it duplicates what writeValue already does. The comment in writeToParcel stresses that the two sides have to agree on one exact sequence, and I would rather leave that sequence alone than replace it for the sake of one missing type.

So I carry an element inside a small Parcelable of its own, JsonElementParcel, which writes the element's JSON text as a string. writeValue accepts any Parcelable, so the outer layout of flag, size, keys and values stays exactly as it is. On the way back, Creator takes the element out of its carrier before storing it in the map, and no code beyond this class ever meets the carrier. It is internal, not private, because the platform finds the CREATOR field reflectively and a class that is private on the JVM side risks an access failure there.

Nesting needs a recursive step on both sides. Before writing, toParcelValue wraps an element, walks through maps and lists, and returns anything else untouched. After reading, fromParcelValue does the reverse. The writing side builds new maps and lists and never replaces values in place, since writeToParcel must not alter an entity that is still in use. Map keys pass through unchanged, as only values can reasonably be elements.

For plain data the bytes should be the same as before. A nested map is still written by writeValue as a map, and the copy keeps the iteration order of its source; a nested list is still written as a list. On reading, the platform yields a HashMap or an ArrayList for those, and the unwrapping step rebuilds the same two types. With "levels" to listOf("sport", 2), the present lines bring back an ArrayList of "sport" and 2, and the new lines bring back the same.

With the earlier example, "page" to JsonPrimitive("home") now writes the carrier, whose text is the quoted string "home". Gson parses that text back into a JsonPrimitive equal to the first one. I parse with Gson.fromJson against JsonElement, which is available in old and new Gson releases alike, whereas the static parser helpers depend on the version. The Gson instance lives in the carrier's own Creator, so an entry without elements does not pay for building one.

Some edges deserve a look. JsonNull prints as null, and reading that as a JsonElement gives JsonNull again instead of a Kotlin null, so the two remain distinct. A Kotlin null value still goes through writeValue as it does now. A number inside an element comes back as Gson's lazily parsed number, which JsonPrimitive still treats as equal to the matching integer or double. Object arrays are not searched for elements: JSON data held in plain Kotlin form uses lists, and widening the walk to arrays would add a case with no evident need.

Values of any other unsupported type still throw, and I leave that as it is. Dropping them silently would send incomplete analytics data, which is harder to notice than an exception. The unchecked cast after the loop also stays, and its comment remains accurate, since keys and values are still not verified there. ArticleContentTags calls CREATOR.createFromParcel directly, and that call keeps its signature and its meaning.

A test should parcel an entry whose map holds a JsonObject at the top level, another inside a nested map, a JsonArray inside a list, and a JsonNull, then compare the restored map with the source. A second case should send only strings, numbers, lists and maps, and check the container types as well as equality. It is also worth asserting that the source entity's map is unchanged after writing, because that is what the copying in toParcelValue is there to guarantee.

@@ -3,7 +3,8 @@
  * filter and a raw JSON map. Both of those are marked @Transient, so Gson skips them and they come
  * only through the constructor. toAnalyticsEventTag applies the user and global filter
  * configurations and then yields either a ProviderProfile or null. Parcelling writes provider,
- * filter and map in a fixed sequence that Creator reads back in the same sequence.
+ * filter and map in a fixed sequence that Creator reads back in the same sequence. Gson elements in
+ * the map travel as JSON text inside JsonElementParcel and are restored as elements.
  */
 package com.fenrabex.fr.features.editorial.data.model
 
@@ -14,6 +15,8 @@
 
 import analytics2.ProviderProfile
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 import fr.torralio.foundation.filters.StreamFilter
@@ -29,6 +32,7 @@
     val provider: String,
     @Transient
     val streamFilter: StreamFilter? = null,
+    // Values may be plain Kotlin values or Gson elements, also inside nested maps and lists.
     @Transient
     val rawJSON: HashMap<String, Any>? = null,
 ) : Parcelable {
@@ -61,6 +65,7 @@
         out.writeValue(streamFilter)
         // The map is written as an int presence flag, then its size, then each key followed by its
         // value. createFromParcel reads exactly this sequence, so the two must change together.
+        // toParcelValue and fromParcelValue are a pair in the same way.
         rawJSON.let { value ->
             if (value == null) {
                 out.writeInt(0 /* false */)
@@ -69,7 +74,7 @@
                 out.writeInt(value.size)
                 for (entry in value.entries) {
                     out.writeString(entry.key)
-                    out.writeValue(entry.value)
+                    out.writeValue(toParcelValue(entry.value))
                 }
             }
         }
@@ -90,7 +95,10 @@
                     val size = parcel.readInt()
                     val map = HashMap<String?, Any?>(size)
                     repeat(size) {
-                        map[parcel.readString()] = parcel.readValue(AnalyticsElementTagEntity::class.java.classLoader)
+                        map[parcel.readString()] =
+                            fromParcelValue(
+                                parcel.readValue(AnalyticsElementTagEntity::class.java.classLoader),
+                            )
                     }
                     // The cast is unchecked, so the key and value types of the entries are not
                     // verified at runtime.
@@ -103,8 +111,57 @@
         override fun newArray(size: Int): Array<AnalyticsElementTagEntity?> = arrayOfNulls(size)
     }
 
+    // Carries one Gson element through a parcel as its JSON text, because Parcel.writeValue does not
+    // accept Gson's own types. It must not be private: the platform looks up CREATOR reflectively.
+    internal class JsonElementParcel(
+        val element: JsonElement,
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(
+            out: Parcel,
+            flags: Int,
+        ) {
+            out.writeString(element.toString())
+        }
+
+        class Creator : Parcelable.Creator<JsonElementParcel> {
+            private val gson = Gson()
+
+            override fun createFromParcel(parcel: Parcel): JsonElementParcel =
+                JsonElementParcel(gson.fromJson(parcel.readString()!!, JsonElement::class.java))
+
+            override fun newArray(size: Int): Array<JsonElementParcel?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<JsonElementParcel> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsElementTagEntity> = Creator()
+
+        // Wraps every Gson element in the value. Maps and lists are copied, so the entity's own map
+        // is left untouched.
+        private fun toParcelValue(value: Any?): Any? =
+            when (value) {
+                is JsonElement -> JsonElementParcel(value)
+                is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+                is List<*> -> value.map { toParcelValue(it) }
+                else -> value
+            }
+
+        // Undoes toParcelValue. Nested containers stay HashMap and ArrayList, the types that
+        // Parcel.readValue returns for them.
+        private fun fromParcelValue(value: Any?): Any? =
+            when (value) {
+                is JsonElementParcel -> value.element
+                is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { fromParcelValue(it.value) }
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { fromParcelValue(it) }
+                else -> value
+            }
     }
 }
